A burraco highlight is always a translucent band behind the cards, plus a bonus label when a font has been set. There is no way to have only one of them. Some table layouts want just the "+200"/"+100" label over the cards without a coloured block behind them. Others want the band alone even though a font is loaded for other text. The game should be able to choose, at runtime, whether highlights draw the band, the label or both. Both stays the default, and melds pick up a change the next time they are laid out.

Today `Highlight.update` decides between two outcomes. A meld that is not a `Meld.TYPE_MELD`, or has fewer than `MeldsOnTable.MIN_NUM_HIGHLIGHT` cards, gets `hide()`. Every other meld gets the band created if needed, coloured with alpha 0.8, padded by `PAD`, positioned, rotated and made visible. After that, if `textFont` is non-null, the label is created or replaced and placed on the bottom edge. The only lever a caller has over what appears is the font. Setting it adds the label, and leaving it null drops the label. The band cannot be turned off at all, and the label cannot be turned off while a font is set.

The font is set from the game and from the tutorial, so both currently end up with band and label together. A choice of parts should therefore be a separate, global setting next to `setTextFont`. Overloading the font for this is not an option: a font that is loaded and then cleared does not hide a label that already exists, because the `textFont == null` check just returns. A null font is also simply the wrong tool for turning off a band.

I'll add three public int constants for the choices: `STYLE_BAND_AND_LABEL`, `STYLE_BAND_ONLY` and `STYLE_LABEL_ONLY`. They go with a private static `style` field that defaults to `STYLE_BAND_AND_LABEL`, and a `setStyle(int)` setter. Callers must name these constants, which is why they are public. I'm using ints rather than an enum because the class already encodes its colours as int codes through `color(int)`, and that helper treats unknown codes by falling back to the first entry. `setStyle` follows the same pattern: anything other than the two restricting styles becomes `STYLE_BAND_AND_LABEL`, so a bad value can never hide a highlight entirely.

I also considered setting visibility from inside `setStyle`, walking every live highlight. The manager keeps no registry of highlights, though. Each `MeldSprite` owns its `Highlight` as a final field and calls `update` from its own layout. Adding a registry just for this would mean tracking lifetimes alongside `remove()`. It is simpler to let `update` read the style every time, so a change takes effect at each meld's next layout. That is the same way a colour change in `MeldsOnTable.HIGHLIGHT_COLOR_CLEAN` would reach the screen today. I'll say so in the setter's javadoc and in the file's header comment.

Inside `update`, the qualification check stays where it is and still calls `hide()`, so a non-qualifying meld hides both parts whatever the style. The band block gets wrapped. Under `STYLE_LABEL_ONLY` it only hides an existing band and does not create one. Under the other two styles it runs exactly as now: same `setColor` with alpha 0.8f, same `setSize` with `PAD * 2`, same position formula, rotation and `setVisible(true)`. Not creating the band in label-only mode matters. `addEntityAtBack` would otherwise attach an invisible rectangle for every burraco that might never be shown. If the style later switches back, the existing `band == null` branch creates it on that update.

On the label side, `STYLE_BAND_ONLY` hides an existing label and returns before the font check. A label created earlier under another style is kept and only made invisible, the same treatment `hide()` gives it. Switching back therefore reuses it, unless the clean/dirty state changed in between, in which case the existing `clean != isClean` branch replaces it as it does now. The `textFont == null` early return stays exactly as it is, so the behaviour with no font does not shift beyond what the task asks. One consequence is worth stating. `STYLE_LABEL_ONLY` without a font draws nothing for a burraco, because the label still needs the font. The header comment should say the label needs a font whatever the style.

To keep the hiding logic in one place, I'll split `hide()` into two private helpers, `hideBand()` and `hideLabel()`. `hide()` then calls both, so its public behaviour is unchanged: each part is made invisible only if it exists. The style branches in `update` reuse the helpers instead of repeating the null checks.

Take a qualifying clean meld at x = 100, y = 50, rotation 0, width 200, height 80. Under the present lines the band sits at (96, 46) with size 208 × 88. Cos is 1 and sin is 0, so the position is x − 4 and y − 4. The label "+200" sits at (100 + (200 − lw) / 2, 50 + 80 − lh), where lw and lh are the label's own width and height. The new lines give the same result under the default style. Under `STYLE_LABEL_ONLY` no band is created or shown, and the label lands at the same point. Under `STYLE_BAND_ONLY` the band lands at (96, 46) and no label is drawn.

Now take the same meld turned to rotation 90. The band corner goes to (104, 46), as the existing comment states. In band-only mode that does not change. In label-only mode the label is still placed with lx and ly rotated: x − ly and y + lx, that is (100 − (80 − lh), 50 + (200 − lw) / 2). It is then rotated by 90 around its top-left corner. The label's positioning comment says "rotated like the band", which no longer fits when there is no band. I'll reword it to say the label is turned by the meld's rotation.

`bringLabelToTop` needs no change. It already raises the label only when it exists and is visible. In label-only mode that is exactly what keeps the label above the cards it now sits on without a band behind it. `remove()` also needs nothing. It detaches whichever of band and label exist and nulls them, and under label-only the band is simply still null.

No caller has to change. `setTextFont` keeps its signature and meaning, and `MeldSprite` keeps constructing `Highlight` with no arguments. With the default style, every path through `update` produces the same visibility, colours and positions as before. Existing games and the tutorial therefore look identical until something calls `setStyle`.

A test should pin down several things. A qualifying meld under the default style shows both parts, with the band at the positions computed above. Under `STYLE_BAND_ONLY` the label stays invisible and the band is shown. Under `STYLE_LABEL_ONLY` with a font, no band is ever added and the label is shown. Under `STYLE_LABEL_ONLY` with no font, nothing is shown. Switching from label-only to the default makes the band appear on the next update. `setStyle` with an unknown value such as 7 behaves as the default. A meld dropping below `MIN_NUM_HIGHLIGHT` hides both parts in every style.

@@ -3,8 +3,9 @@
  * bonus label along its bottom edge. Each MeldSprite owns one Highlight and calls update() from
  * its own layout. update() creates the band and label on first need through CardSpriteManager,
  * recolours and repositions them, and hides them when the meld no longer qualifies; remove()
- * detaches them for good. The label needs a font set once through setTextFont; without it, only
- * the band is shown.
+ * detaches them for good. The label needs a font set once through setTextFont, whatever the
+ * style; without it, no label is shown. setStyle chooses whether the band, the label or both are
+ * drawn, and each meld follows the choice from its next layout on.
  */
 package com.galrelio.library.cards.melds.highlight;
 
@@ -19,7 +20,7 @@
 /**
  * Marks a burraco (a meld of at least MeldsOnTable.MIN_NUM_HIGHLIGHT cards): a coloured band
  * behind its cards, in the clean or dirty colour, and a label with its bonus (200 clean, 100
- * dirty).
+ * dirty). Either part can be left out through setStyle.
  */
 public class MeldHighlightManager {
 
@@ -39,10 +40,27 @@
 		{0.3f, 0.5f, 1f}
 	};
 
+	/** Draws both the coloured band and the bonus label. */
+	public static final int STYLE_BAND_AND_LABEL = 0;
+	/** Draws only the coloured band. */
+	public static final int STYLE_BAND_ONLY = 1;
+	/** Draws only the bonus label, which still needs a font. */
+	public static final int STYLE_LABEL_ONLY = 2;
+
 	private static Font textFont;
+	private static int style = STYLE_BAND_AND_LABEL;
 
 	public static void setTextFont(Font font) {
 		textFont = font;
+	}
+
+	/**
+	 * Chooses which parts of the highlight are drawn: STYLE_BAND_AND_LABEL, STYLE_BAND_ONLY or
+	 * STYLE_LABEL_ONLY. Any other value falls back to STYLE_BAND_AND_LABEL. Highlights already on
+	 * the table change at their meld's next layout.
+	 */
+	public static void setStyle(int newStyle) {
+		style = newStyle == STYLE_BAND_ONLY || newStyle == STYLE_LABEL_ONLY ? newStyle : STYLE_BAND_AND_LABEL;
 	}
 
 	/** The band and the label of one meld, placed by the meld's layout. */
@@ -52,9 +70,17 @@
 		private boolean clean;
 
 		public void hide() {
+			hideBand();
+			hideLabel();
+		}
+
+		private void hideBand() {
 			if (band != null) {
 				band.setVisible(false);
 			}
+		}
+
+		private void hideLabel() {
 			if (label != null) {
 				label.setVisible(false);
 			}
@@ -93,21 +119,31 @@
 			double rad = Math.toRadians(rotation);
 			float cos = (float) Math.cos(rad);
 			float sin = (float) Math.sin(rad);
-			// The band is created once, on the first update that needs it, and later calls reuse
-			// it.
-			if (band == null) {
-				band = new Rectangle(0, 0, width, height);
-				band.setRotationCenter(0, 0);
-				CardSpriteManager.addEntityAtBack(band);
+			if (style == STYLE_LABEL_ONLY) {
+				// A label-only style never creates the band; one left from an earlier style is
+				// only hidden, so it can be shown again later.
+				hideBand();
+			} else {
+				// The band is created once, on the first update that needs it, and later calls
+				// reuse it.
+				if (band == null) {
+					band = new Rectangle(0, 0, width, height);
+					band.setRotationCenter(0, 0);
+					CardSpriteManager.addEntityAtBack(band);
+				}
+				float[] c = color(isClean ? MeldsOnTable.HIGHLIGHT_COLOR_CLEAN : MeldsOnTable.HIGHLIGHT_COLOR_DIRTY);
+				band.setColor(c[0], c[1], c[2], 0.8f);
+				band.setSize(width + PAD * 2, height + PAD * 2);
+				// Moves the band's corner PAD outwards along both rotated axes: at rotation 0 it
+				// sits at (x - 4, y - 4), and at 90 at (x + 4, y - 4).
+				band.setPosition(x - PAD * cos + PAD * sin, y - PAD * sin - PAD * cos);
+				band.setRotation(rotation);
+				band.setVisible(true);
 			}
-			float[] c = color(isClean ? MeldsOnTable.HIGHLIGHT_COLOR_CLEAN : MeldsOnTable.HIGHLIGHT_COLOR_DIRTY);
-			band.setColor(c[0], c[1], c[2], 0.8f);
-			band.setSize(width + PAD * 2, height + PAD * 2);
-			// Moves the band's corner PAD outwards along both rotated axes: at rotation 0 it sits
-			// at (x - 4, y - 4), and at 90 at (x + 4, y - 4).
-			band.setPosition(x - PAD * cos + PAD * sin, y - PAD * sin - PAD * cos);
-			band.setRotation(rotation);
-			band.setVisible(true);
+			if (style == STYLE_BAND_ONLY) {
+				hideLabel();
+				return;
+			}
 			if (textFont == null) {
 				return;
 			}
@@ -123,7 +159,7 @@
 			}
 			clean = isClean;
 			// The label is centred across the width and rests on the bottom edge of the unrotated
-			// meld, then is rotated like the band.
+			// meld, then is turned by the meld's rotation, whether or not the band is drawn.
 			float lx = (width - label.getWidth()) * 0.5f;
 			float ly = height - label.getHeight();
 			label.setPosition(x + lx * cos - ly * sin, y + lx * sin + ly * cos);
